When card processing stops because the Braintree client token could not be fetched, or because Stripe could not be reached over the network, the scanned card is still held, but the payment presenter gives the screen no way to use it again. The person has to scan the same card once more for a fault that was never the card's. Let a screen find out whether the held card can be sent again, and send it without a new scan. Track this separately from a scan. Other Stripe failures should still need a new scan, and existing toasts and view states should stay the same.

The comment in onBraintreeClientTokenFailure already says that the scanned card is kept so that a later retry can use it without a new scan. The function then shows the error toast and pushes BraintreeClientTokenFailure, and nothing there starts such a retry. The card sits in creditCard, and the step that would send it on, the CreditCardProvided state followed by delegateProcessingToProvider, is written inside onCreditCardProvided, together with the "Scan succeeded" tracking. A screen that wants to go again therefore has to obtain a card as if it were new.

The Stripe side has the same gap in another shape. In tokenizeStripeCard, Failure and NoNetwork share one branch that calls onUnknownCreditCardValidationError. For a Failure that is sensible, because the card may be what is wrong and sending it again unchanged would probably end the same way. NoNetwork says nothing about the card, yet the person is left in the same place. The presenter has both facts at that point and drops the difference.

I want the presenter to remember whether the last stop was a retryable one, and to offer two public members: canRetryCreditCard, which a view can read, and retryCreditCard, which acts on it. The flag behind them is private and becomes true in only two places, the client token failure and the NoNetwork result. It has to be set before the toast and the state push, because a view is likely to read canRetryCreditCard while it renders the failure state, and a flag set afterwards could be read too early.

A new view event or a new view state for lack of network would be the other natural route. Both belong to types that probably live in their own files, and a new state could force every exhaustive handling of the states to change. Calling onCreditCardProvided again from the view would need no new member, but it would record "Scan succeeded" for a scan that never happened. So I move the shared part into a private submitCreditCard, which both the scan and the retry use, and the retry records "Retry tapped" on the "Credit card" page instead.

Take a card with no client token available, where the token request fails. Today the person gets the toast and BraintreeClientTokenFailure, creditCard still holds the card, and there is nothing further to call. With the change the toast and state are the same, canRetryCreditCard is true, and retryCreditCard pushes CreditCardProvided with the same card and hands it to delegateProcessingToProvider. For Stripe, a NoNetwork result gives the same toast and state as now but canRetryCreditCard is true, while a Failure gives them with canRetryCreditCard false, so retryCreditCard returns without tracking or pushing anything.

submitCreditCard clears the flag before anything else. That makes a quick second tap harmless, since the second call finds canRetryCreditCard false, and it means a fresh scan starts without a leftover permission from the previous card. canRetryCreditCard also requires a stored card, so a token failure that arrives when creditCard is null does not offer a retry that has nothing to send. If the retry itself fails for one of the two reasons, the flag comes back and the person may try again, with no limit on the number of attempts.

The flag lives only in memory. A newly created presenter starts with it false, and the person then scans as they do today; I prefer that to adding another saved value for a short-lived permission. The constructor is not touched, so the callers that build PaymentPresenter() or pass a provider and the required setting keep compiling as they are. No screen shows a retry control until it uses the new members, and that remains to be done in the fragments.

Tests should pin down that a client token failure and a Stripe NoNetwork both make the held card retryable by the time their state is pushed, and that a Stripe Failure does not. They should also check that a retry sends the same card, tracks "Retry tapped" and not "Scan succeeded", and that an immediate second call does nothing. A token failure with no card stored should leave canRetryCreditCard false.

@@ -82,6 +82,19 @@
     override var requestedCreditCardScan: Boolean = false
 
     /**
+     * True after processing stopped for a reason other than the card itself, until a card is
+     * submitted again.
+     */
+    private var creditCardRetryAllowed: Boolean = false
+
+    /**
+     * Tells the view whether retryCreditCard has a card to send. Already up to date when the
+     * failure state is pushed.
+     */
+    val canRetryCreditCard: Boolean
+        get() = creditCardRetryAllowed && creditCard != null
+
+    /**
      * Built on first use, so the StripeRepository only exists once a Stripe card is tokenized.
      */
     val stripeRepository by lazy { StripeRepository(applicationContext) }
@@ -164,6 +177,26 @@
 
         // track
         trackAction("Credit card", "Scan succeeded")
+
+        submitCreditCard(creditCard)
+    }
+
+    /**
+     * Sends the stored card again without a new scan. Does nothing unless canRetryCreditCard is
+     * true.
+     */
+    fun retryCreditCard() {
+        val storedCard = creditCard?.takeIf { canRetryCreditCard } ?: return
+
+        // track
+        trackAction("Credit card", "Retry tapped")
+
+        submitCreditCard(storedCard)
+    }
+
+    private fun submitCreditCard(creditCard: CreditCard) {
+        // Cleared first, so a second tap cannot send the card twice.
+        creditCardRetryAllowed = false
 
         pushState(PaymentViewState.CreditCardProvided(getString(R.string.module_self_service_payment_analyzing_credit_card), creditCard))
         delegateProcessingToProvider(currentPerson, creditCard)
@@ -206,7 +239,8 @@
     override val apiToken: Long = Authorities.createLoaderId(PaymentPresenter::class.java.simpleName, "BraintreeTokenApiLoader").toLong()
 
     override fun onBraintreeClientTokenFailure() {
-        // The scanned card is kept, so a later retry can use it without a new scan.
+        // The scanned card is kept, so retryCreditCard can use it without a new scan.
+        creditCardRetryAllowed = true
         toastCreditCardError()
         pushState(PaymentViewState.BraintreeClientTokenFailure)
     }
@@ -305,12 +339,16 @@
 
     private fun tokenizeStripeCard(person: Person, card: Card) {
         mainScope.launch {
-            // Failure and NoNetwork give the same unknown-error toast and state, so the view
-            // cannot tell them apart.
+            // Failure and NoNetwork give the same unknown-error toast and state; the view tells
+            // them apart by canRetryCreditCard.
             when (val result = stripeRepository.tokenizeCard(card)) {
-                is StripeRepository.TokenResult.Failure,
+                is StripeRepository.TokenResult.Failure -> {
+                    // the card itself may be at fault, so it is not offered for a retry
+                    onUnknownCreditCardValidationError()
+                }
                 is StripeRepository.TokenResult.NoNetwork -> {
-                    // a failed tokenization, also without network, is reported as an unknown error
+                    // nothing is known against the card, so the same one may be sent again
+                    creditCardRetryAllowed = true
                     onUnknownCreditCardValidationError()
                 }
                 is StripeRepository.TokenResult.Success -> {
